Searching the drug list matches text the user never sees. The filter only removes the bold and italic tags before comparing, so markup such as the line-break tag and HTML entities still take part. Typing "b" or "r" keeps every multi-line entry, yet those rows get no highlight, because the highlight looks in the rendered text. The highlight also takes its query from the background filter before the new list is shown, and its positions can drift when lower-casing changes the text's length. Matching and highlighting should both work on what the row displays.

The adapter has two separate searches that should agree but do not. performFiltering decides which entries stay, and getView decides which part of a shown row to paint bold blue. Each works on a different version of the entry's text.

The filter builds plain by removing only <b>, </b>, <i> and </i> from the raw entry. It then asks whether plain.toUpperCase() contains the upper-cased constraint. The <br> tags, any other tag and any entity such as &amp; stay in plain and take part in the match. The comment above that code claims a query like "b" no longer matches every row through its markup, but that holds only for the bold and italic tags. Take "<b>Amoxicillin</b><br><i>Amoxil</i>". Plain becomes "Amoxicillin<br>Amoxil", so the query "b" matches through "<br>", and so do "r" and "l<br". Since the entries carry <br> between lines, a one-letter query like "b" or "r" keeps every multi-line row whose only b or r is in that tag.

The highlight looks somewhere else. getView renders the row with Html.fromHtml(text.replace("\n", "<br>")) and searches the rendered string, where <br> has become a newline and the tags are gone. For the same entry and the query "b", the rendered string is "Amoxicillin\nAmoxil". startPos is -1 and the row shows with no highlight. The user sees a list full of rows that do not seem to contain what they typed. Entities behave the opposite way: a query "amp" matches an entry holding "&amp;" in the filter, while the row shows "&" and has no "amp" to highlight.

There is a second weakness in how the highlight finds its span. It lower-cases the whole shown text, looks up the lower-cased query, and then sets endPos to startPos plus lastQuery.length(). String.toLowerCase can change a string's length. For example, a capital dotted I lower-cases to two characters. After such a character, positions in the lower-cased copy no longer line up with the spannable. The span then lands in the wrong place, and near the end of the text endPos can run past the spannable's length, which probably makes setSpan throw. The filter uses toUpperCase instead, so even the case folding of the two searches differs.

The third weakness is timing. lastQuery is written at the end of performFiltering, on the filter's background thread. displayedItems is swapped only later, in publishResults on the UI thread. In between, any getView call pairs the old list with the new query. The field is read on one thread and written on another with no ordering at all.

One fix would be to strip more tags by hand in the filter: add <br>, then entities, then whatever else shows up. That keeps two hand-made notions of "the text" and would drift again the next time the data gains a tag. Instead I add one small static helper, render, which does exactly what getView already does: replace newlines with <br> and pass the result through Html.fromHtml. The filter searches render(item).toString(), and getView searches the toString of the same Spanned. By construction, both look at the characters the row displays. Html.fromHtml is plain parsing with no view involved, so calling it on the filter thread is fine. The filter already does its string work there.

For the comparison I add indexOfIgnoreCase. It walks the text and uses String.regionMatches with ignoreCase true at each position, returning the first index or -1. This compares character by character against the original text, so a match always covers exactly query.length() characters of that text. endPos = startPos + lastQuery.length() is therefore always inside the spannable, and no lower-cased copy is needed. The filter uses the same helper, so whenever a row survives the filter, the highlight is sure to find a span in it. regionMatches folds single characters and ignores the default locale, which removes the mismatch between toUpperCase in one place and toLowerCase in the other. I would rather not reach for Pattern with CASE_INSENSITIVE and quoting here. The helper is a few lines and says exactly what it does.

What the filter hands back stays the same. A matching entry still adds plain, the text with the bold and italic tags removed. getItem therefore returns what it returns today, and the favorites key is still the same once stripFormatTags runs on it. Only the test for whether an entry matches moves to the rendered text. The stripping now happens after that test, so non-matching rows skip it.

lastQuery moves to publishResults. That method receives the same constraint the filtering ran with, and it runs on the UI thread right before displayedItems is replaced and notifyDataSetChanged is called. The query and the list it belongs to therefore change together, on the thread that reads them. I keep the query in the case it was typed, since indexOfIgnoreCase ignores case anyway. I write null when the constraint is null, which getView already treats as no highlight. performFiltering no longer touches the field, and the field's comment has to say who writes it now and in what case. The empty-query branch, which hands back items itself, stays as it is, and so does the highlight's off state for an empty query.

In getView I render the row once into a Spanned named shown and use it for all three outcomes: highlighted, no match and no query. Before, the three outcomes built the same string up to three times. The SpannableString is now built only when there is a match to style. The colour, weight and span flags of the highlight stay exactly as they are. The earlier setText of Html.fromHtml on the raw entry, before the favorites logic, I leave alone. It is overwritten a few lines later either way. The new import needed is android.text.Spanned.

Edge cases. A query longer than the shown text makes the loop bound negative, so the helper returns -1 without running. An entry whose rendered text ends in a newline is handled like any other text. A typed query cannot contain a newline, so a match can no longer straddle two lines through the tag, as "l<br" could before. The helper would return 0 for an empty query, but neither caller passes one: the filter only searches when constraint.length() is not zero, and getView checks isEmpty first.

Worked through with the sample entry "<b>Amoxicillin</b><br><i>Amoxil</i>". Today the query "b" keeps the row as "Amoxicillin<br>Amoxil" and shows it unhighlighted. After the change, the rendered "Amoxicillin\nAmoxil" has no b, so the row is dropped. The query "moxil" matches both today and after. Today startPos is found in the lower-cased copy. After the change, indexOfIgnoreCase on "Amoxicillin\nAmoxil" gives 13 and endPos 18, which covers "moxil" in the second line. getItem for that row still returns "Amoxicillin<br>Amoxil".

A test should pin these down through the existing filter helper: "b" and "r" on that entry leave the list empty, "AMOX" keeps one row whose item is the tag-stripped string, and an entry with "&amp;" is found by "&" and not by "amp". A getView check after filtering could assert that the shown text holds exactly one TextAppearanceSpan covering the query's length. The existing favorites click test is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -46,8 +47,10 @@
 	private FavoriteStore favoritesStore;
 
     /**
-     * Written by performFiltering in lower case. It is null until the first filter run and empty
-     * after an empty query, and both cases turn the highlight off.
+     * Written by publishResults on the UI thread, together with displayedItems, so a row is never
+     * highlighted with the query of another search. It keeps the case it was typed in; matching
+     * ignores case. It is null until the first filter result and empty after an empty query, and
+     * both cases turn the highlight off.
      */
     private String lastQuery; // The last query, for the highlight
 
@@ -124,15 +127,18 @@
 
             // The query is highlighted in bold blue
             String text = displayedItems.get(position);
+            // The row's markup is rendered first, so the match is looked for in the shown text,
+            // the same text performFiltering searched.
+            Spanned shown = render(text);
             if (lastQuery != null && !lastQuery.isEmpty()) {
-                // The row's markup is rendered first, so the match is looked for in the shown text.
-                Spannable spannable = new SpannableString(Html.fromHtml(text.replace("\n", "<br>")));
-                // Only the first match is marked, compared in lower case. For example, query "asp"
-                // on "Aspirin" gives startPos 0 and endPos 3, so "Asp" is styled.
-                int startPos = spannable.toString().toLowerCase().indexOf(lastQuery.toLowerCase());
+                // Only the first match is marked, compared without case. For example, query "asp"
+                // on "Aspirin" gives startPos 0 and endPos 3, so "Asp" is styled. The match spans
+                // exactly the query's length, so endPos never runs past the shown text.
+                int startPos = indexOfIgnoreCase(shown.toString(), lastQuery);
                 int endPos = startPos + lastQuery.length();
 
                 if (startPos != -1) {
+                    Spannable spannable = new SpannableString(shown);
                     // One empty state set matches every state, so the text is always opaque blue
                     // (ARGB 0xFF0000FF). The span adds bold and leaves the family and size
                     // unchanged.
@@ -142,14 +148,38 @@
                     spannable.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.titleView.setText(spannable);
                 } else {
-                    holder.titleView.setText(Html.fromHtml(text.replace("\n", "<br>")));
+                    holder.titleView.setText(shown);
                 }
             } else {
-                holder.titleView.setText(Html.fromHtml(text.replace("\n", "<br>")));
+                holder.titleView.setText(shown);
             }
         }
         return convertView;
     }
+
+	/**
+	 * Renders an entry the way its row shows it: newlines become line breaks and the markup is
+	 * applied. The filter and the highlight both search the text of this result, so a query is
+	 * matched against what the user reads and never against tag names or entities.
+	 */
+	private static Spanned render(String entry) {
+		return Html.fromHtml(entry.replace("\n", "<br>"));
+	}
+
+	/**
+	 * Returns the first position in text at which query occurs, ignoring case, or -1. The
+	 * comparison goes character by character, so a match always spans exactly query.length()
+	 * characters of text, unlike a search in a lower-cased copy whose length may differ.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns a new ItemFilter on each call; every instance shares the adapter's items,
@@ -168,10 +198,14 @@
 			FilterResults results = new FilterResults();
 			// An empty query restores the full list object itself rather than a copy.
 			if (constraint.length() != 0) {
+				String query = constraint.toString();
 				ArrayList<String> matches = new ArrayList<>();
 				for (String item : items) {
-					// The tags are stripped before matching, so a query such as "b" or "i" does
-					// not match every row through its markup.
+					// The query is looked for in the rendered text, the one the row shows and the
+					// highlight searches, so markup such as <br>, <b> or an entity never matches
+					// on its own and every kept row has a match to highlight.
+					if (indexOfIgnoreCase(render(item).toString(), query) == -1)
+						continue;
 					String plain = item.replace("<b>", "")
                                 .replace("</b>", "")
                                 .replace("<i>", "")
@@ -179,8 +213,7 @@
 					// A match adds the tag-stripped text, not the original, so filtered rows show
 					// no bold or italic. Their favorites keys stay the same, since stripFormatTags
 					// removes those tags too.
-					if (plain.toUpperCase().contains(constraint.toString().toUpperCase()))
-						matches.add(plain);
+					matches.add(plain);
                 }
                 results.values = matches;
 				results.count = matches.size();
@@ -189,8 +222,8 @@
 				results.count = items.size();
 			}
 
-            // Stored in lower case for a case-insensitive match
-            lastQuery = constraint.toString().toLowerCase();
+            // lastQuery is left alone here; publishResults sets it together with the list it
+            // belongs to.
 			return results;
 		}
 
@@ -198,7 +231,9 @@
 		protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread; the unchecked cast holds because performFiltering only stores
-            // List<String> values.
+            // List<String> values. The query is recorded here, next to the list, so getView never
+            // pairs a list with the query of another search.
+            lastQuery = constraint != null ? constraint.toString() : null;
             displayedItems = (List<String>) results.values;
             notifyDataSetChanged();
         }
